The data layer tests say too little when they break, and some prove less than their names promise. Only the login helper reports the error behind a failed call; elsewhere a failure is a bare assertion, or an unchecked result gets used. Each ApiResult these tests obtain should be checked on the spot, with failures naming the step.

The paging test should also hold the loaded list to the chosen day and city after the second page, without repeats or lost classes. The empty password must be shown to be refused, and booking with an expired token should take exactly one spot.

The weakness shows most clearly when I compare the login helper with everything else. `logInThroughGraph` asserts success with a message that starts with "login: " and carries `result.error()`. The other calls that have to succeed are wrapped in a plain `assertTrue(... .successful())`, so if one of them fails, the report is an assertion error with a line number and nothing about what the backend answered.

Two places are worse, because they do not check at all. The venue for the favourite test is taken straight from `getVenue(12).blockingGet().result()`, and the search that finds a bookable class goes straight from `blockingGet().result()` to `classes()`. If either call is refused, the payload is probably null, and the test then dies on a null pointer a step after the real problem. A reader would start looking in `VenueBasic` or in the loop rather than at the call.

I want one way of saying "this call has to succeed" and one way of saying "this call has to be refused". The first, `succeeded`, takes the name of the step and the `ApiResult`, asserts success with the step and the error in the message, and hands the same `ApiResult` back. The second, `refused`, asserts the opposite and hands the result back too, so its error can be examined. Both are generic, so the payload type survives and `profile.result().firstName()` reads as it does now.

Returning the payload directly from `succeeded` would be a little shorter at the call sites, but I decide against it. Some calls, such as cancelling a booking or accepting the agreements, are only ever asked whether they were successful, and I do not know that `result()` is meaningful for them. Handing back the `ApiResult` means `result()` is only touched where the tests touch it already.

Reading `error()` on a successful outcome is not a new habit either. The login helper builds its message eagerly on every run, including the successful ones, so building the same message for the other calls should be just as harmless. How readable the message is depends on how the error prints itself, which is something the login message already relies on.

Take cancelling as an example. Suppose the backend refuses `cancelBooking`. Under the present lines the test stops with an assertion error that has no text. Under the new lines the text begins with "cancelling the booking: " followed by the error, which is enough to tell a refused cancel from a refused booking without opening the source. The success path gives the same verdict in both.

The password test has a small asymmetry. It asserts that the wrong password is not successful and that both errors count as unauthorized, but it never says that the empty password was unsuccessful. The name promises the same treatment for both. Passing both through `refused` closes that, and I put the error into the messages of the two unauthorized checks, so an unexpected kind of error is visible as well.

The paging test is where the checks fall furthest behind the name. It examines twelve classes of the first page for day and city, loads the next page, and then is satisfied as soon as the last loaded list has more than twelve entries. Nothing looks at what those extra entries are. A second request that forgot the filter, or that fetched the first page again and appended it, would still pass.

Concretely, say the first page holds classes with ids 1 to 12 and the second request wrongly returns the same twelve. The list then has 24 entries, 24 is greater than 12, and the present test is green. With the new lines the ids are collected into a set, the second occurrence of id 1 is rejected by `ids.add`, and the failure reads "class 1 is listed twice". Likewise, an added class on another day of the month passes today and fails afterwards with its id in the message.

I also want to know that loading more keeps what was already there. The ids of the first page are therefore collected before `loadNextPage` is called, not afterwards, because the repository might reuse or extend the same list object. Comparing sets with `containsAll` is deliberate: it demands that no class disappears but does not pin the order in which pages are merged, which this test has never promised.

The day and city loop is needed twice now, so it moves into `assertAllInBerlinOn`, which keeps both comparisons and adds the class id to each message. The wait itself stays as it is. It is still the right signal that the second page has arrived, and the stronger checks run on the list read right after it. If another state arrives between the wait and the read, that list has to satisfy the same rules anyway.

The remaining gap concerns expired tokens. The existing case expires the token and then reads the profile, which is a harmless call to repeat. Booking is the interesting one, since a refresh on 401 means the request is sent a second time, and a mistake there could lose the booking or make it twice. I add a case that logs in, picks a class, remembers the free spots, expires the tokens and then books. The search has to come before the expiry, otherwise it would probably trigger the refresh itself and the booking would run with a fresh token.

With five free spots the count must be 4 afterwards. A booking that never reached the backend leaves 5, and a doubled one leaves 3, so `before - 1` catches both. Because the search only returns a class with more than one free spot, a double booking always has room to show up. I expect this case to pass with the refresh as it works for the profile, though it is worth running it on its own first, since it is the only part that exercises a path the tests have not covered so far.

The check-in test keeps its sequence: refused with 451, agreements accepted, then successful. I rename its local to `early` because `refused` is now the name of the helper and having both in one line would be confusing. The favourite test keeps both looks at `favoriteVenueIds` and only gains the checked venue and named steps. No existing assertion is weakened anywhere, and apart from the two collection imports the tests need nothing new.

@@ -15,7 +15,9 @@
 import com.zaltalia.models.Venue;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -40,9 +42,20 @@
         graph = new AppComponentImpl(app());
     }
 
+    /** Checks a call that has to succeed; a failure names the step and the error behind it. */
+    private static <T> ApiResult<T> succeeded(String step, ApiResult<T> outcome) {
+        assertTrue(step + ": " + outcome.error(), outcome.successful());
+        return outcome;
+    }
+
+    /** Checks a call that has to be refused, and hands it back so that its error can be examined. */
+    private static <T> ApiResult<T> refused(String step, ApiResult<T> outcome) {
+        assertFalse(step + " was not refused", outcome.successful());
+        return outcome;
+    }
+
     private void logInThroughGraph() {
-        ApiResult<?> result = graph.tokenStore.get().login(EMAIL, PASSWORD).blockingGet();
-        assertTrue("login: " + result.error(), result.successful());
+        succeeded("login", graph.tokenStore.get().login(EMAIL, PASSWORD).blockingGet());
     }
 
     @Test
@@ -50,20 +63,21 @@
         logInThroughGraph();
         backend.expireTokens();
 
-        ApiResult<Member> profile = graph.customerDataSource.get().getProfile().blockingGet();
-
-        assertTrue(profile.successful());
+        ApiResult<Member> profile = succeeded("profile with an expired token",
+                graph.customerDataSource.get().getProfile().blockingGet());
+
         assertEquals("Anna", profile.result().firstName());
     }
 
     @Test
     public void emptyOrWrongPasswordIsReportedAsUnauthorized() {
-        ApiResult<?> wrong = graph.tokenStore.get().login(EMAIL, "not-the-password").blockingGet();
-        ApiResult<?> empty = graph.tokenStore.get().login(EMAIL, "").blockingGet();
-
-        assertFalse(wrong.successful());
-        assertTrue(ApiErrors.isUnauthorized(wrong.error()));
-        assertTrue(ApiErrors.isUnauthorized(empty.error()));
+        ApiResult<?> wrong = refused("login with a wrong password",
+                graph.tokenStore.get().login(EMAIL, "not-the-password").blockingGet());
+        ApiResult<?> empty = refused("login with an empty password",
+                graph.tokenStore.get().login(EMAIL, "").blockingGet());
+
+        assertTrue("wrong password: " + wrong.error(), ApiErrors.isUnauthorized(wrong.error()));
+        assertTrue("empty password: " + empty.error(), ApiErrors.isUnauthorized(empty.error()));
     }
 
     @Test
@@ -89,37 +103,71 @@
             waitUntil(() -> !loaded.isEmpty());
             List<Course> firstPage = loaded.get(loaded.size() - 1).classes();
             assertEquals(12, firstPage.size());
-            for (Course course : firstPage) {
-                assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), course.getStartTimeDate().getDate());
-                assertEquals("Berlin", course.venue().location().city().name());
-            }
+            assertAllInBerlinOn(tomorrow, firstPage);
+            Set<Integer> firstPageIds = distinctIds(firstPage);
 
             graph.coursesRepository.get().loadNextPage();
             waitUntil(() -> loaded.get(loaded.size() - 1).classes().size() > 12);
+            List<Course> bothPages = loaded.get(loaded.size() - 1).classes();
+            assertAllInBerlinOn(tomorrow, bothPages);
+            assertTrue("classes of the first page are gone", distinctIds(bothPages).containsAll(firstPageIds));
         } finally {
             subscription.dispose();
         }
     }
 
+    private static void assertAllInBerlinOn(Calendar day, List<Course> courses) {
+        for (Course course : courses) {
+            assertEquals("day of class " + course.id(),
+                    day.get(Calendar.DAY_OF_MONTH), course.getStartTimeDate().getDate());
+            assertEquals("city of class " + course.id(),
+                    "Berlin", course.venue().location().city().name());
+        }
+    }
+
+    /** The ids of the classes, none of which may be listed more than once. */
+    private static Set<Integer> distinctIds(List<Course> courses) {
+        Set<Integer> ids = new HashSet<>();
+        for (Course course : courses) {
+            assertTrue("class " + course.id() + " is listed twice", ids.add(course.id()));
+        }
+        return ids;
+    }
+
     @Test
     public void bookingTakesASpotAndCancellingGivesItBack() {
         logInThroughGraph();
         int courseId = bookableCourseId();
         int before = backend.freeSpots(courseId);
 
-        ApiResult<CourseBooking> booked = graph.bookingsStore.get().bookCourse(courseId).blockingGet();
-        assertTrue(booked.successful());
+        ApiResult<CourseBooking> booked = succeeded("booking class " + courseId,
+                graph.bookingsStore.get().bookCourse(courseId).blockingGet());
         assertEquals(before - 1, backend.freeSpots(courseId));
 
-        assertTrue(graph.bookingsStore.get().cancelBooking(booked.result().id()).blockingGet().successful());
+        succeeded("cancelling the booking",
+                graph.bookingsStore.get().cancelBooking(booked.result().id()).blockingGet());
         assertEquals(before, backend.freeSpots(courseId));
+    }
+
+    @Test
+    public void bookingWithAnExpiredTokenTakesExactlyOneSpot() {
+        logInThroughGraph();
+        int courseId = bookableCourseId();
+        int before = backend.freeSpots(courseId);
+        backend.expireTokens();
+
+        succeeded("booking with an expired token",
+                graph.bookingsStore.get().bookCourse(courseId).blockingGet());
+
+        assertEquals(before - 1, backend.freeSpots(courseId));
     }
 
     private int bookableCourseId() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        for (Course course : graph.courseRepository.get().searchCourses(1, 1, b.b.a.c.b_2.d(), b.b.a.c.b_2.d(),
-                b.b.a.c.b_2.c("M"), tomorrow, b.b.a.c.b_2.d()).blockingGet().result().classes()) {
+        for (Course course : succeeded("searching tomorrow's classes", graph.courseRepository.get()
+                .searchCourses(1, 1, b.b.a.c.b_2.d(), b.b.a.c.b_2.d(), b.b.a.c.b_2.c("M"), tomorrow,
+                        b.b.a.c.b_2.d()).blockingGet()).result().classes()) {
             if ("instant_booking".equals(course.bookingType()) && backend.freeSpots(course.id()) > 1) {
                 return course.id();
             }
@@ -131,24 +179,27 @@
     public void checkInIsRefusedWith451UntilTheAgreementsAreAccepted() {
         logInThroughGraph();
 
-        ApiResult<BookedCourse> refused = graph.bookingsStore.get().instantCheckIn(1001).blockingGet();
-        assertFalse(refused.successful());
-        assertEquals(451, refused.error().code());
-
-        assertTrue(graph.customerDataSource.get().agree("DE").blockingGet().successful());
-        assertTrue(graph.bookingsStore.get().instantCheckIn(1001).blockingGet().successful());
+        ApiResult<BookedCourse> early = refused("check-in before the agreements",
+                graph.bookingsStore.get().instantCheckIn(1001).blockingGet());
+        assertEquals(451, early.error().code());
+
+        succeeded("accepting the agreements", graph.customerDataSource.get().agree("DE").blockingGet());
+        succeeded("check-in after the agreements",
+                graph.bookingsStore.get().instantCheckIn(1001).blockingGet());
     }
 
     @Test
     public void favouriteIsAddedAndRemoved() {
         logInThroughGraph();
-        Venue venue = graph.venueStore.get().getVenue(12).blockingGet().result();
+        Venue venue = succeeded("loading the venue", graph.venueStore.get().getVenue(12).blockingGet()).result();
         VenueBasic favourite = new VenueBasic(venue);
 
-        assertTrue(graph.venueFavoriteRepository.get().addToFavorite(favourite, true).blockingGet().successful());
+        succeeded("adding the favourite",
+                graph.venueFavoriteRepository.get().addToFavorite(favourite, true).blockingGet());
         assertTrue(backend.favoriteVenueIds().contains(12));
 
-        assertTrue(graph.venueFavoriteRepository.get().removeFromFavorite(favourite, true).blockingGet().successful());
+        succeeded("removing the favourite",
+                graph.venueFavoriteRepository.get().removeFromFavorite(favourite, true).blockingGet());
         assertFalse(backend.favoriteVenueIds().contains(12));
     }
 }
